When a calculation here cannot produce a result, the exception says almost nothing about which values caused it. A zero divisor, a power that comes out as NaN or infinity, text that does not parse as a number, and a scale that would drop digits all surface as generic JDK messages without the operands. In a screen that chains several calculations, it is hard to tell which one failed. Each failure should keep its current exception type but name the values involved. A blank string passed with a scale should also give null, as it does without a scale, rather than a NullPointerException.

This class wraps BigDecimal arithmetic for the rest of the program. Its contract is that a null operand gives null and that results are truncated to DECIMAIS places. It says little about what happens when an operation has no answer, so the failure paths fall through to whatever the JDK throws. Those JDK messages describe the mechanics ("division by zero", "rounding necessary", a complaint about a character). They never show the operands. Someone reading a stack trace from a button handler that chains several divisions cannot tell which division or which input was at fault.

I see four concrete failure paths. In divide(BigDecimal, BigDecimal), the quotient comes from val1.divide(val2, DECIMAIS, BigDecimal.ROUND_UP). With ROUND_UP and a fixed scale of 15, rounding can never be "necessary", so in practice this call fails only on a zero divisor. The current comment says exactly that: a zero divisor throws ArithmeticException. The exception does not say what was being divided. Because divide(BigDecimal, int) delegates here, it has the same problem.

In potencia(BigDecimal, BigDecimal), the power is computed in double and turned into text with Double.toString before being parsed back. If Math.pow returns NaN, for example with a negative base and a fractional exponent, or returns infinity, the text is "NaN" or "Infinity". The BigDecimal constructor then throws NumberFormatException because it cannot read that text. The exception type is fine. The message, though, is about an unreadable string, not about a power with no finite value, and base and exponent are lost.

getBigDecimal(String) rewrites Brazilian-formatted text. It drops every '.', turns ',' into '.', and hands the result to new BigDecimal. Text such as "1,2,3" becomes "1.2.3". Text such as "R$ 10,00" or "1 234,56" keeps its letters and inner spaces, because only the ends are trimmed. All of these make the constructor throw NumberFormatException, and the message shows neither the original text nor the rewritten form. The rewritten form is what explains most of these failures, since the thousands separator has already disappeared.

getBigDecimal(String, int) has two problems. First, it calls getBigDecimal(valor) and immediately calls v.setScale(scala). For a blank string the one-argument overload returns null on purpose, so this overload throws NullPointerException on v. That is inconsistent with its sibling, and the exception is unhelpful. Second, setScale without a rounding mode throws ArithmeticException when digits would be lost, and again the message names neither the text nor the scale.

My approach is the same for all four paths. Keep the exception type callers may already catch, replace the message with one that names the values, and attach the JDK exception as the cause so no detail is lost. NumberFormatException and ArithmeticException have no constructor that takes a cause, so each rethrow would need three lines of construct, initCause, throw. I would rather add two small private helpers next to ZERO: erroCalculo returns an ArithmeticException and erroNumero returns a NumberFormatException, each with the message set and the cause attached. Call sites then become a single throw. Both helpers are private, so no name other code depends on changes.

For divide I considered checking ehZero(val2) up front and throwing my own exception. Wrapping the existing call in a try and rethrowing with the original attached as cause is better. It fires under exactly the conditions it fires today, and the JDK's own message stays visible in the cause chain. The new message is "Divisao por zero: " followed by both operands in toPlainString form, which keeps a scaled zero such as 0.00 readable. The quotient goes into a local variable so trunca still sees exactly what it saw before.

For potencia, catching is not the right tool. The fault is in the double, not in the parsing, and by the time the constructor fails the cause is just a string. I test Double.isNaN and Double.isInfinite on ret before building the BigDecimal. In that case I throw NumberFormatException, the same type as today, with base, exponent and the double obtained in the message. Finite results take the unchanged path. The comment about Double.toString has to be split, because its remark that the constructor is what throws will no longer be true.

For getBigDecimal(String) the blank case keeps returning null. The remaining else branch becomes a try around the constructor. On NumberFormatException it rethrows through erroNumero with both valor and the StringBuffer contents in quotes. For getBigDecimal(String, int) I add an explicit null check after the one-argument call, so blank text gives null, and wrap setScale the same way through erroCalculo, naming the text and the scale. This null return is the one caller-visible change in behaviour besides the messages. I think it is justified because the NullPointerException it replaces was never a deliberate answer, and getBigDecimalDef already treats blank input as a normal case.

Some examples. Today divide(new BigDecimal("150"), 0) throws an ArithmeticException with a bare division-by-zero message. Afterwards it throws ArithmeticException with the message "Divisao por zero: 150 / 0" and the original as cause. Today potencia(new BigDecimal("-8"), new BigDecimal("0.5")) fails inside the BigDecimal constructor on the string "NaN". Afterwards it throws NumberFormatException reading "Potencia sem resultado finito: -8 ^ 0.5 = NaN".

On the parsing side, getBigDecimal("1,2,3") now reports that "1,2,3" was converted to "1.2.3". getBigDecimal("1,25", 1) now reports that "1,25" does not fit in 1 decimal place without rounding. getBigDecimal("  ", 2) returns null where it used to throw NullPointerException. getBigDecimal("1,2", 3) still gives 1.200, and divide(x, new BigDecimal("60")) still gives the same quotient as before, because the successful paths are untouched.

Other paths need no change. getBigDecimalDef delegates to the one-argument parser, so its malformed input picks up the better message for free. getBigDecimalXSD deliberately swallows errors and returns ZERO, and I leave that contract alone. The comparison methods throw NullPointerException on null, which is a separate question from failed calculations. The class Javadoc currently only speaks of null operands and truncation. It should gain a sentence saying that when no result exists, the exception keeps its usual type but its message names the values involved, so the documentation matches the new behaviour.

Tests should pin down several things. The exception type for each path must stay the same: ArithmeticException for zero divisors and lost digits, NumberFormatException for bad text and non-finite powers. Each message must contain the operands, and getCause must be non-null for the wrapped cases. Other cases worth covering are a zero divisor written as 0.00, a huge base whose double overflows to infinity, 0 raised to a negative exponent, blank text with a scale returning null, and the normal results of divide, potencia and both parsers still matching their current values exactly.

@@ -4,7 +4,9 @@
 
 /**
  * Static helpers for BigDecimal arithmetic. A null operand gives null instead of an exception, and
- * results are truncated to DECIMAIS places with trailing fractional zeros removed.
+ * results are truncated to DECIMAIS places with trailing fractional zeros removed. When no result
+ * exists (zero divisor, non-finite power, unparseable text, a scale that would drop digits) the
+ * exception thrown keeps its usual type, but its message names the values involved.
  */
 public class CalculoMat {
 
@@ -13,6 +15,24 @@
 
     /** Zero numerico */
     public static final BigDecimal ZERO = new BigDecimal("0");
+
+    /**
+     * Cria uma ArithmeticException com a mensagem informada e a causa original anexada.
+     */
+    private static ArithmeticException erroCalculo(String mensagem, Throwable causa) {
+        ArithmeticException erro = new ArithmeticException(mensagem);
+        erro.initCause(causa);
+        return erro;
+    }
+
+    /**
+     * Cria uma NumberFormatException com a mensagem informada e a causa original anexada.
+     */
+    private static NumberFormatException erroNumero(String mensagem, Throwable causa) {
+        NumberFormatException erro = new NumberFormatException(mensagem);
+        erro.initCause(causa);
+        return erro;
+    }
 
     /**
      * Garante uma escala 0 (Zero) caso a escala for negativa.
@@ -153,8 +173,16 @@
         if (val1 == null || val2 == null) return null;
         // The quotient is rounded away from zero at 15 places, so 1/3 gives 0.333333333333334 and
         // -1/3 gives -0.333333333333334. The trunca that follows only strips trailing zeros. A
-        // zero divisor throws ArithmeticException.
-        return trunca(val1.divide(val2, DECIMAIS, BigDecimal.ROUND_UP), DECIMAIS);
+        // zero divisor throws ArithmeticException whose message names both operands, with the
+        // original exception kept as its cause.
+        BigDecimal quociente;
+        try {
+            quociente = val1.divide(val2, DECIMAIS, BigDecimal.ROUND_UP);
+        } catch (ArithmeticException e) {
+            throw erroCalculo("Divisao por zero: " + val1.toPlainString() + " / "
+                    + val2.toPlainString(), e);
+        }
+        return trunca(quociente, DECIMAIS);
     }
 
     /**
@@ -296,9 +324,15 @@
         // Computed in double, so only about 15-17 significant digits carry meaning: pow(2, 0.5) =
         // 1.4142135623730951 truncates to 1.414213562373095.
         double ret = Math.pow(val.doubleValue(), exp.doubleValue());
+        // A NaN or infinite result, e.g. a negative base with a fractional exponent or a base too
+        // large for a double, has no BigDecimal form; it throws NumberFormatException naming the
+        // base, the exponent and the double obtained.
+        if (Double.isNaN(ret) || Double.isInfinite(ret)) {
+            throw new NumberFormatException("Potencia sem resultado finito: " + val.toPlainString()
+                    + " ^ " + exp.toPlainString() + " = " + ret);
+        }
         // Double.toString yields the shortest decimal form of the double rather than its binary
-        // expansion. A NaN or infinite result, e.g. a negative base with a fractional exponent,
-        // makes the BigDecimal constructor throw NumberFormatException.
+        // expansion.
         return trunca(new BigDecimal(Double.toString(ret)), DECIMAIS);
     }
 
@@ -479,9 +513,20 @@
     {
         if (valor==null) return null;
         BigDecimal v = getBigDecimal(valor);
+        // A blank string gives null, as getBigDecimal(String) does, instead of failing on v.
+        if (v==null) return null;
         // setScale without a rounding mode throws ArithmeticException when digits would be lost,
-        // e.g. "1,25" at scale 1. Widening works: "1,2" at scale 3 gives 1.200.
-        return v.setScale(scala);
+        // e.g. "1,25" at scale 1; the message then names the text and the scale. Widening works:
+        // "1,2" at scale 3 gives 1.200.
+        try
+        {
+            return v.setScale(scala);
+        }
+        catch (ArithmeticException e)
+        {
+            throw erroCalculo("Valor \"" + valor + "\" nao cabe em " + scala
+                    + " casas decimais sem arredondamento", e);
+        }
     }
 
 /**
@@ -507,12 +552,19 @@
            else if (lista[i]!='.'){sb.append(lista[i]);}
        }
 
-       // An empty or all-blank string yields null; other non-numeric text makes the BigDecimal
-       // constructor throw NumberFormatException.
+       // An empty or all-blank string yields null; other non-numeric text throws
+       // NumberFormatException quoting both the text received and the text after conversion.
        if (sb.length() == 0)
            return null;
-       else
+       try
+       {
            return new BigDecimal(sb.toString());
+       }
+       catch (NumberFormatException e)
+       {
+           throw erroNumero("Valor numerico invalido: \"" + valor + "\" (convertido para \""
+                   + sb + "\")", e);
+       }
    }
 
     /**
